The status bar spacer always takes the full status bar height, and nothing can switch that off. Screens that go fullscreen or drop their translucent status bar are left with an empty band at the top. On devices older than KitKat a window cannot draw beneath the status bar at all, so the spacer only adds a gap there. Code should be able to turn the spacing on or off at runtime, and the view should relayout when this changes. The spacing should default to off before KitKat, so the gap no longer appears on those devices.

Today the view measures its width from the spec it receives. It ignores the height spec and returns DisplayUtil.getStatusBarHeight(getContext()) in all three branches of measureHeight: UNSPECIFIED, AT_MOST and EXACTLY. The init method is empty and the class holds no state. Whatever the screen is doing, the view always reserves a band the height of the status bar.

That is right only while the activity draws under a translucent or transparent status bar. The spacer exists to push content down so it does not sit behind the bar. If the window is not drawn beneath the bar, the band is pure waste. That happens when the screen goes fullscreen, when it restores an opaque status bar, or on a platform that has no translucent status bar. Before KitKat (API 19) a window cannot extend under the status bar, so the system has already placed the content below it. The spacer then adds a second status-bar-sized gap. The code has no way to express any of this. A caller's only workaround is to toggle visibility to GONE. That works, but it spreads knowledge of the spacer's purpose into every screen that uses it and gives no platform-aware default.

The fix I want is a single piece of state on the view: whether status bar padding is enabled. It gets a public setter and getter, since screens must call them by name. While the flag is on, the measured height stays exactly as today. While it is off, the height is zero. Measuring then still works and the view still takes part in layout, but it reserves no space. The width logic does not need to change. The measureHeight switch keeps its three cases and its policy of ignoring the spec size. All three cases call one private helper that returns the target height, so the rule lives in one place.

I considered using visibility instead, with the setter flipping between VISIBLE and GONE. Visibility belongs to callers, though, and may already be used for other things. Driving it from here would make the two fight. A zero-height measurement keeps the view's visibility under the caller's control. I also considered clamping the height to the AT_MOST spec size, or taking the EXACTLY size when the layout gives one. The header comment and the measureHeight comment state plainly that the status bar height wins over whatever the layout asks for, so layouts probably depend on that. I leave it alone.

For the default, init sets the flag from Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. On KitKat and later nothing changes for existing layouts: the flag starts true and the height is still the status bar height. Below KitKat the view now measures to zero by default. This is the one change a caller notices without calling anything new, so the task states it. A screen that really wants the band on an old device can still turn the flag on. This needs a new import of android.os.Build. The class does not import it yet.

The setter returns early when the value does not change, and otherwise calls requestLayout(). It does not call invalidate(). A new measured height only takes effect through a layout pass, and the view draws nothing of its own beyond any background. That background is sized by the layout, so the relayout covers it. The getter simply reports the flag, so a screen can check the current state before it toggles fullscreen.

Take an example. Suppose DisplayUtil reports 72 pixels and the parent measures the view with AT_MOST 1920. Under the present lines measureHeight returns 72. Under the new lines it also returns 72 while the flag is on. After setStatusBarPaddingEnabled(false) the next layout returns 0. A second case: the layout gives EXACTLY 100 pixels on an API 16 device. Today the view measures 72 high. With the new default it measures 0, because the flag starts off below KitKat. If the screen calls setStatusBarPaddingEnabled(true), it measures 72 again, still ignoring the 100 as it does today.

A few edge cases. Calling the setter with the current value must not trigger a layout, and the early return ensures this. init runs from all three constructors, so the default is set however the view is created: from code, from XML, or with a style attribute. The flag is not saved in instance state. After a configuration change the activity rebuilds its views and is expected to apply its window mode again, the fullscreen or opaque status bar choice that decides whether it wants the spacing in the first place. DisplayUtil is still called only while the flag is on. When it is off, measuring does not depend on DisplayUtil at all.

The comments must change with the behaviour. The class header currently says the height always matches the status bar height. The Chinese comment above measureHeight says the height is fixed to the status bar height. The note inside the UNSPECIFIED case says the spec size is replaced by the status bar height. All three become false once the flag exists. I reword them: the height is the status bar height while padding is enabled and zero otherwise, and the default depends on the platform version. The onMeasure note about drawing nothing but a background stays true.

A test should pin down the following. On KitKat or later a freshly built view reports enabled and measures to the DisplayUtil height under all three spec modes. Disabling gives a measured height of 0 under all three modes, including an EXACTLY spec with a nonzero size. Turning the flag back on restores the status bar height. The measured width is unaffected by the flag in every mode. On a pre-KitKat SDK level the view starts disabled and measures to 0 until enabled.

@@ -1,11 +1,15 @@
 /*
- * Fills the width it is given while its height always matches the system status bar height from
- * DisplayUtil, whatever the layout asks for. It is placed in a layout to push the content below
- * the status bar. Only the measuring is customised, so it draws nothing of its own.
+ * Fills the width it is given while its height matches the system status bar height from
+ * DisplayUtil, whatever the layout asks for, as long as status bar padding is enabled. When it is
+ * disabled the height collapses to zero. Padding starts enabled only from KitKat on, where a window
+ * can draw beneath a translucent status bar; on older platforms it starts disabled. It is placed
+ * in a layout to push the content below the status bar. Only the measuring is customised, so it
+ * draws nothing of its own.
  */
 package com.fenvomex.ruixin.weight;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +17,12 @@
 import com.fenvomex.ruixin.util.DisplayUtil;
 
 public class StatusBarPaddingView extends View {
+    /**
+     * Whether the view reserves the status bar height. When false it measures to zero height,
+     * for screens that are fullscreen or whose content is not drawn beneath the status bar.
+     */
+    private boolean mStatusBarPaddingEnabled = true;
+
     public StatusBarPaddingView(Context context) {
         super(context);
         init(context);
@@ -29,7 +39,28 @@
     }
 
     private void init(Context context){
+        // Before KitKat a window cannot draw beneath the status bar, so the system already keeps
+        // the content below it and the spacer would only add an empty band.
+        mStatusBarPaddingEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 
+    /**
+     * Turns the status bar spacing on or off. While off the view measures to zero height.
+     * Changing the value requests a new layout.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (mStatusBarPaddingEnabled == enabled) {
+            return;
+        }
+        mStatusBarPaddingEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the view currently reserves the status bar height.
+     */
+    public boolean isStatusBarPaddingEnabled() {
+        return mStatusBarPaddingEnabled;
     }
 
     @Override
@@ -69,7 +100,7 @@
 
         return result;
     }
-    //测量view的高度，固定为状态栏高度
+    //测量view的高度，启用时为状态栏高度，停用时为0
     private int measureHeight(int defaultSize, int measureSpec) {
         int result = defaultSize;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -78,17 +109,26 @@
         switch(specMode) {
             case MeasureSpec.UNSPECIFIED:
                 // The spec size is ignored in every mode, so even an exact height from the layout
-                // is replaced by the status bar height.
-                result = DisplayUtil.getStatusBarHeight(getContext());
+                // is replaced by the target height: the status bar height while padding is
+                // enabled, zero otherwise.
+                result = getTargetHeight();
                 break;
             case MeasureSpec.AT_MOST:
-                result = DisplayUtil.getStatusBarHeight(getContext());
+                result = getTargetHeight();
                 break;
             case MeasureSpec.EXACTLY:
-                result = DisplayUtil.getStatusBarHeight(getContext());
+                result = getTargetHeight();
                 break;
         }
 
         return result;
     }
+
+    //目标高度：启用时为状态栏高度，停用时为0
+    private int getTargetHeight() {
+        if (!mStatusBarPaddingEnabled) {
+            return 0;
+        }
+        return DisplayUtil.getStatusBarHeight(getContext());
+    }
 }
